The order detail list shows each line of an order, but nothing gives the order as a whole: a screen that wants the total number of items or the total amount has to walk the entries itself and repeat the price and count parsing that the rows already do, so its figures can drift from what the list displays. The list also cannot be swapped for a new one once the adapter exists. The adapter should report the order's total count and total amount, parsed and formatted exactly like the rows, and accept a new list with a redraw.

Today the adapter takes a list of Bill_Order in its constructor, keeps the reference as it is, and turns each entry into a row. For the price and count columns, getView parses the stored value with FormatMoney.Double and renders the result again with FormatMoney.setPrice or FormatMoney.setCount. The shown numbers therefore follow FormatMoney's rules rather than the raw stored strings. That rule is the only place where the order's numbers are interpreted, and it lives inside getView, where nothing else can reach it.

An order detail screen almost always shows a summary next to the list: how many items there are in total and what the order costs. With the present code, any such summary has to be computed outside the adapter, and it has to duplicate the parsing. If the two ever differ, for example one side uses a plain Double.parseDouble and the other uses FormatMoney.Double, then the total would not match the sum of the rows the user sees. The adapter already holds the list and already owns the parsing, so it is the natural place to compute totals.

The second gap is that bills can only be set in the constructor. The field comment says the list is kept as given and not copied. A caller that loads a fresh order must either mutate that same list and remember notifyDataSetChanged, or build a whole new adapter. A setter that replaces the reference and calls notifyDataSetChanged itself is the usual way for a BaseAdapter. I also add a getter so a caller can reach the list it handed over.

For the parsing, I pull the two FormatMoney.Double calls out of getView into two small private static helpers, parsePrice and parseCount, each taking a Bill_Order. getView then calls them where it used to call FormatMoney.Double directly. The totals call the same helpers. A row and the totals then cannot disagree about how a value is read. I keep the helpers as thin wrappers and add no fallback logic, so a row renders exactly as before.

The totals are getTotalCount, the sum of every entry's count, and getTotalAmount, the sum of price times count per entry. Next to them sit getTotalCountText and getTotalAmountText, which pass those doubles through FormatMoney.setCount and FormatMoney.setPrice. Those are the same formatters the count and price columns use, so the summary reads like the rows. I keep the raw doubles public as well, because a caller might compare totals or feed them into something else.

Edge cases follow the file's existing tolerance. A null bills field already means zero rows in getCount, so both totals return 0 for it, and an empty list naturally sums to 0 too. Null entries inside the list are skipped. In getView a null item leaves the row untouched, so it contributes nothing visible, and the total should not count it either.

For an entry whose value cannot be parsed, I follow what getCount and getItem do: catch the Exception, print the stack trace, and move on. So a bad entry is skipped rather than breaking the whole summary. In getTotalAmount the price and count are multiplied in one expression inside the try. If either one fails, the entry adds nothing at all, and never a half value.

I considered making the totals a field kept up to date whenever the list changes. But the list is not copied and callers may mutate it in place. A cached figure would go stale silently, while summing on demand is cheap for an order-sized list and always matches what getView would show. For the same reason the setter does not copy the list either. The field comment gets a sentence saying that replacing the list through setBills refreshes the view, and that changes made in place still need notifyDataSetChanged from the caller.

Take an example with two entries: one with price "12.5" and count "2", the other with price "3" and count "4". Today the rows show whatever FormatMoney.setPrice(12.5), setCount(2), setPrice(3) and setCount(4) render, and there is no total anywhere. With the change the rows render the same. Assuming FormatMoney.Double reads these strings as the plain numbers, which it probably does, getTotalCount gives 6.0 and getTotalAmount gives 12.5 × 2 + 3 × 4 = 37.0. getTotalAmountText is then FormatMoney.setPrice(37.0), formatted in the same way as the price column.

Now add a null entry to that list, plus an entry whose count FormatMoney.Double rejects with an exception. Today getView leaves the first untouched and, for the second, the exception escapes getView, which is unchanged behaviour. The totals stay at 6.0 and 37.0, with one stack trace printed for the bad entry each time either total is computed. If bills is null or set to null through setBills, getCount is 0, the list is empty after the redraw, and both totals are 0.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the row layout keep their behaviour. The file header comment and the comment above the price and count block in getView get a sentence each so they describe the shared helpers and the totals. The new methods are additions only, and the private helpers are static, so they touch no instance state.

A test should pin down that getTotalCount and getTotalAmount match the row-level parsing for the two-entry example. It should also check that null entries and a null list give 0, that an entry whose parsing throws is skipped without affecting the others, and that setBills replaces what getCount and getItem report. The *Text variants should equal FormatMoney.setCount and FormatMoney.setPrice applied to the raw totals. Since FormatMoney's exact output is its own concern, the test should compare against those calls rather than hard-code strings.

Whether FormatMoney.Double accepts null or throws on it still has to be checked. The helpers pass the stored value through unchanged, as getView does today. So whatever it does for a row, the totals inherit, except that the totals catch a thrown exception instead of letting it escape.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per Bill_Order entry, showing its photo, id, name, description,
  * price and count. Each inflated row caches its child views in a ViewHolder kept as the view's
  * tag, so recycled rows skip the lookups. Price and count are parsed to doubles and reformatted
- * through FormatMoney before display.
+ * through FormatMoney before display. The adapter also sums the whole order, the total count of
+ * items and the total amount of price times count, parsed the same way the rows are, and lets the
+ * list be replaced with a refresh of the view.
  */
 package md.Application.Adapters;
 
@@ -30,13 +32,30 @@
 public class OrderDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater=null;
 	/**
-	 * Kept as given, not copied; a null list simply yields zero rows.
+	 * Kept as given, not copied; a null list simply yields zero rows. Replacing it through
+	 * setBills refreshes the list view; changes made to the list in place still need
+	 * notifyDataSetChanged from the caller.
 	 */
 	private List<Bill_Order> bills;
 
 	public OrderDetailAdapter(Context context,List<Bill_Order> bills ){
 		this. bills=bills;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. A null list empties it.
+	 */
+	public void setBills(List<Bill_Order> bills){
+		this.bills=bills;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list currently shown, as it was given
+	 */
+	public List<Bill_Order> getBills(){
+		return bills;
 	}
 
 	@Override
@@ -77,6 +96,64 @@
 		// Ids are plain positions, so a row's id changes when entries before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Sums the count of every entry. Null entries are skipped, an entry whose count cannot be
+	 * parsed is printed and skipped, and a null or empty list gives 0.
+	 */
+	public double getTotalCount() {
+		double total=0;
+		if (bills==null) {
+			return total;
+		}
+		for (Bill_Order item : bills) {
+			if (item==null) {
+				continue;
+			}
+			try {
+				total+=parseCount(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over every entry. Null entries are skipped, an entry whose price or
+	 * count cannot be parsed is printed and adds nothing, and a null or empty list gives 0.
+	 */
+	public double getTotalAmount() {
+		double total=0;
+		if (bills==null) {
+			return total;
+		}
+		for (Bill_Order item : bills) {
+			if (item==null) {
+				continue;
+			}
+			try {
+				total+=parsePrice(item)*parseCount(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the total count formatted like the count column of the rows
+	 */
+	public String getTotalCountText() {
+		return FormatMoney.setCount(getTotalCount());
+	}
+
+	/**
+	 * @return the total amount formatted like the price column of the rows
+	 */
+	public String getTotalAmountText() {
+		return FormatMoney.setPrice(getTotalAmount());
 	}
 
 	static class ViewHolder{
@@ -113,13 +190,13 @@
 			holder.id.setText(item.getId());
 			holder.name.setText(item.getName());
 			holder.description.setText(item.getDescription());
-			// Price and count are parsed with FormatMoney.Double and turned back into text with
-			// setPrice and setCount, so the display follows FormatMoney's formatting rather than
-			// the stored string.
-			double p=FormatMoney.Double(item.getPrice());
+			// Price and count are parsed with FormatMoney.Double, through the same helpers the
+			// order totals use, and turned back into text with setPrice and setCount, so the
+			// display follows FormatMoney's formatting rather than the stored string.
+			double p=parsePrice(item);
 			String price= FormatMoney.setPrice(p);
 			holder.price.setText(price);
-			double c=FormatMoney.Double(item.getCount());
+			double c=parseCount(item);
 			String count=FormatMoney.setCount(c);
 
 			holder.count.setText(count);
@@ -129,4 +206,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an entry's price the way the rows and the totals both show it.
+	 */
+	private static double parsePrice(Bill_Order item) {
+		return FormatMoney.Double(item.getPrice());
+	}
+
+	/**
+	 * Reads an entry's count the way the rows and the totals both show it.
+	 */
+	private static double parseCount(Bill_Order item) {
+		return FormatMoney.Double(item.getCount());
+	}
+
 }
